When an article batch is misused or holds bad data, it fails with a bare NullPointerException that gives no clue which batch or which operation was involved. This happens when a null entity is passed to remove, when the entity to remove has no article code, when the list holds a null entry during a lookup, removal or deep copy, and when the list itself was set to null. These cases should fail with a clear exception that names the batch and the operation. Adding a null entity should be refused at once, not stored to break later calls.

The batch keeps a plain list of article entities and offers four operations on it: adding an entity, removing one by article code, checking whether a code is present, and making a deep copy. None of them checks its inputs or the state of the list. Whenever something is null in the wrong place, the failure surfaces as a NullPointerException thrown from deep inside a loop. The stack trace shows a line number, but it does not say which batch was being worked on or what kind of bad data was found.

There are several concrete ways to get there. remove calls entiteArticle.getArticleCode().equals(...) on the first entry its loop visits. A null entity or an entity without a code therefore throws at the first entry, before the loop has compared anything, and does not throw at all when the list is empty. contains and deepCopy call methods on every element of the list, so a single null entry breaks them. remove breaks the same way if it reaches such an entry before a match. The list can also be null altogether, because setArticleList keeps whatever it is given by reference. Once that happens, all four operations throw as soon as they touch articleList.

The easiest way to get a null entry into the list is addEntiteArticle itself. Today it logs the entity and appends it without looking. A null added there goes in silently and only blows up later, in a remove, contains or deepCopy call made somewhere else. So the null is reported far from where it came in. That is the worst kind of error to trace, and it is the one place where I can stop the bad data at the door.

I want two kinds of failure, and I want them kept apart. A bad argument from the caller should raise IllegalArgumentException: a null entity given to add or remove, or an entity to remove that has no article code. Bad state inside the batch should raise IllegalStateException: a null list, or a null entry reached while walking the list. Both messages name the operation and describe the batch by id, type and name. The id and type are what the manager and the DAO already log for a batch, so someone reading the logs can link the failure to the batch in question.

To keep the six places consistent, I add three small private helpers next to log(). describe() builds the text "article batch [id=…, type=…, name=…]". requireArticleList(operation) returns the list, or throws IllegalStateException if it is null. checkEntity(entity, position, operation) throws IllegalStateException with the position of the null entry. Each public operation gets the list from requireArticleList once, into a local variable, and then works on that variable. This keeps the null check in one place and does not fill every method with its own near-identical message.

The code offers another route: make setArticleList refuse null and leave the operations alone. I do not take it. The batch is saved and loaded through a Hibernate DAO, and probably the framework or other code sets the list through that setter. Making it throw could break loading in a way I cannot rule out from here. So the setter keeps accepting null, and its comment now says that later operations will fail clearly when the list is null. For the same reason the constructor that takes a type still stores null as it is, and getArticleList still hands out the live list.

For the walks over the list I keep the for-each loops and add a position counter, instead of moving to index-based loops. In remove this matters. The current code removes the matched element with articleList.remove(valeurEntiteArticle), which relies on object equality, and then breaks out at once. The existing comment about ConcurrentModificationException relies on that early break. Switching to removal by index would quietly change which element is removed whenever ArticleEntity equality differs from matching by code. The task does not ask for that. So remove keeps removing by object, on the same list, and the comment stays true. A position counter also avoids index access on list types where get(i) walks the list.

The null checks in remove and contains follow the same path as the current failures. An entry is checked only when the loop reaches it. In remove that means only entries before the first match, or all of them when nothing matches. Any null entry that would not make the current code throw still does not throw, and any null entry that does make it throw now produces a clear message. contains keeps its early return of false for a null code, and that return still happens before the list is touched. So contains(null) gives false even on a batch whose list is null, exactly as today. deepCopy checks every entry, because it already visits every entry.

Here is one example, a batch with id 42, type PRINT_DEFERRED_OR_LIB_MOD and name set to the empty string. Today, remove(null) throws a NullPointerException with no message, from the call to getArticleCode. After the change it throws IllegalArgumentException with the text "Cannot remove a null article entity from article batch [id=42, type=PRINT_DEFERRED_OR_LIB_MOD, name=]". If the entity is not null but getArticleCode() returns null, the new message says it has no article code to match on. Today that case is again an unexplained NullPointerException.

A second example: the same batch's list holds an entity e1 at position 0 and null at position 1, put there earlier through getArticleList().add(null). Calling contains with a code that e1 does not have throws NullPointerException today when the loop reaches position 1. After the change the call throws IllegalStateException with the text "Cannot look up an article code on article batch [id=42, type=PRINT_DEFERRED_OR_LIB_MOD, name=]: the article list holds a null entity at position 1". deepCopy on that batch gives the same message with "deep-copy the batch" as the operation.

One change in behaviour is visible to callers, besides remove now throwing for a null or codeless entity even on an empty list, where it used to return false. addEntiteArticle(null) used to succeed and store null. It now throws IllegalArgumentException and leaves the list unchanged. The manager adds and removes entities it has just built or received, so it probably never passes null. Still, it should be checked that no caller depends on null being accepted. Any caller that did would have been planting a later failure anyway. Every other case that works today, meaning non-null entities with codes in a non-null list free of null entries, goes through the same logic and gives the same results. That includes remove returning true only for the first match, and the true and false results of contains.

The order of checks within each method is deliberate. add and remove check their argument before the list, so a caller bug is reported as a caller bug even when the batch state is also broken. remove calls getArticleCode twice instead of storing the result in a local variable. The loop keeps calling equals on that result, so I never need to write out its declared type, and the comparison stays as it was. The debug log lines keep their wording, and the add log is written only once the entity has passed the checks.

The javadoc of add, remove and contains gets @throws entries for the new exceptions, and the setArticleList comment describes what a null list now leads to. I also check the comments next to the changed lines. The note that matching is by code and removes only the first match still holds, and so does the one about deepCopy sharing type, name and date by reference. The comment in front of the deepCopy loop says each entity goes through its own deepCopy, and that is still true once the null check sits in front of it.

Tests should pin down each failure path and its exception type: add(null) and remove(null) throw IllegalArgumentException; remove of an entity without a code throws IllegalArgumentException; contains, remove and deepCopy throw IllegalStateException on a null entry at a known position, and the message carries that position; and all four operations, except contains with a null code, throw IllegalStateException after setArticleList(null). The messages should be checked for the batch id. One more test should confirm that contains(null) still returns false on a batch with a null list, and that a normal add, remove and deepCopy round trip behaves as it does now.

@@ -61,10 +61,16 @@
      * Ajout d'une entite article au lot d'articles.
      *
      * @param entiteArticle entite a ajouter
+     * @throws IllegalArgumentException si l'entite est nulle
+     * @throws IllegalStateException si le lot n'a pas de liste d'articles
      */
     public void addEntiteArticle(ArticleEntity entiteArticle) {
+        if (null == entiteArticle) {
+            throw new IllegalArgumentException("Cannot add a null article entity to " + describe());
+        }
+        final List<ArticleEntity> list = requireArticleList("add an article entity");
         log().debug("add entity article  to batch:" + entiteArticle);
-        articleList.add(entiteArticle);
+        list.add(entiteArticle);
     }
 
     /**
@@ -74,15 +80,27 @@
      *
      * @param entiteArticle article a supprimer
      * @return vrai si l'operation de suppression a reussi
+     * @throws IllegalArgumentException si l'entite est nulle ou n'a pas de code article
+     * @throws IllegalStateException si le lot n'a pas de liste d'articles ou contient une entite nulle
      */
     public boolean remove(ArticleEntity entiteArticle) {
+        if (null == entiteArticle) {
+            throw new IllegalArgumentException("Cannot remove a null article entity from " + describe());
+        }
+        if (null == entiteArticle.getArticleCode()) {
+            throw new IllegalArgumentException("Cannot remove article entity " + entiteArticle + " from "
+                    + describe() + ": it has no article code to match on");
+        }
+        final List<ArticleEntity> list = requireArticleList("remove an article entity");
         // Matching is by article code, not by entity identity, and only the first matching entry
         // is removed.
         boolean ret = false;
-        for (ArticleEntity valeurEntiteArticle : articleList) {
+        int position = 0;
+        for (ArticleEntity valeurEntiteArticle : list) {
+            checkEntity(valeurEntiteArticle, position++, "remove an article entity");
             if (entiteArticle.getArticleCode().equals(valeurEntiteArticle.getArticleCode())) {
                 log().debug("remove entity article from batch:" + entiteArticle);
-                articleList.remove(valeurEntiteArticle);
+                list.remove(valeurEntiteArticle);
                 ret = true;
                 // Removing from the list being iterated works only because the loop stops right
                 // here. Going on with the iterator could throw ConcurrentModificationException.
@@ -97,13 +115,17 @@
      *
      * @param codeArticle code article a rechercher
      * @return true si le code article est present dans la liste
+     * @throws IllegalStateException si le lot n'a pas de liste d'articles ou contient une entite nulle
      */
     public boolean contains(CodeArticle codeArticle) {
         // A null code is never found, and the loop below is skipped.
         if (null == codeArticle) {
             return false;
         }
-        for (ArticleEntity entity : this.articleList) {
+        final List<ArticleEntity> list = requireArticleList("look up an article code");
+        int position = 0;
+        for (ArticleEntity entity : list) {
+            checkEntity(entity, position++, "look up an article code");
             if (codeArticle.equals(entity.getArticleCode())) {
                 return true;
             }
@@ -136,6 +158,8 @@
 
     /**
      * The given list is kept by reference, not copied.
+     * A null list is accepted here, but adding, removing, looking up a code or copying the batch
+     * then fails with an IllegalStateException that names the batch.
      */
     public void setArticleList(List<ArticleEntity> articleListe) {
         this.articleList = articleListe;
@@ -159,6 +183,36 @@
 
     private Logger log() {
         return logger != null ? logger : Logger.getLogger(getClass());
+    }
+
+    /**
+     * Short description of the batch used in error messages.
+     */
+    private String describe() {
+        return "article batch [id=" + id + ", type=" + articleBatchType + ", name=" + name + "]";
+    }
+
+    /**
+     * Returns the article list, failing with a message naming the batch and the operation when
+     * the list is missing.
+     */
+    private List<ArticleEntity> requireArticleList(String operation) {
+        if (null == articleList) {
+            throw new IllegalStateException("Cannot " + operation + " on " + describe()
+                    + ": the article list is null");
+        }
+        return articleList;
+    }
+
+    /**
+     * Fails with a message naming the batch, the operation and the position when an entry of the
+     * article list is null.
+     */
+    private void checkEntity(ArticleEntity entity, int position, String operation) {
+        if (null == entity) {
+            throw new IllegalStateException("Cannot " + operation + " on " + describe()
+                    + ": the article list holds a null entity at position " + position);
+        }
     }
 
     /**
@@ -177,7 +231,10 @@
         ret.creationDate = creationDate;
         // Each entity is copied through its own deepCopy, so changing the copy's list or entities
         // leaves this batch untouched.
-        for (ArticleEntity valeurEntiteArticle : articleList) {
+        final List<ArticleEntity> list = requireArticleList("deep-copy the batch");
+        int position = 0;
+        for (ArticleEntity valeurEntiteArticle : list) {
+            checkEntity(valeurEntiteArticle, position++, "deep-copy the batch");
             ArticleEntity deepCopy = valeurEntiteArticle.deepCopy();
             ret.articleList.add(deepCopy);
         }
